The GET_BANK_RATES request can only be narrowed by bank and date, so a client that needs a few currencies still receives every cross rate pair of the bank and has to sort through them itself. Let the request optionally name the wanted currencies on either side of the pair, through CURRENCY_FROM and CURRENCY_TO, each taking one code or several separated by commas, in any letter case. Missing or blank values must leave the answer as it is today. When no pair matches, return an empty list that still carries the rate date.

The handler reads two things from the request when it loads rates: BRANCH_ID and DATE. Whatever list comes back goes straight into getList, which turns each BankCrossRateInfo into a row for the client. Nothing between the load and the conversion lets the caller say which currencies it cares about. A screen that shows one pair receives the bank's whole table and has to search it.

The data needed to narrow the answer is already at hand. Each BankCrossRateInfo carries currencyFrom and currencyTo, so this needs no new query, only a way to state the wish and a place to apply it. I add two optional request parameters, CURRENCY_FROM and CURRENCY_TO, next to the existing DATE and BRANCH_ID constants. Two parameters suit the data better than one, because a cross rate has a direction: asking for rates from a currency is a different question from asking for rates to it.

I let each parameter hold several codes separated by commas. With a single code, a client that shows two or three currencies would have to send several requests or fall back to the full list, which is the situation I want to end. Codes on one side are alternatives, and the two sides are combined, so a row stays only if both of its currencies are accepted. The comment on the constants says that codes have the form in which the answer returns them in CF and CT, so a client can reuse what it has already received.

The other place for the restriction is loadBankCrossRatesInfo, and I decide against it. RatesServiceHelper calls that method with the two dao objects, the bank and the date, and it expects the full set of rates. Changing its parameters would break that call, and adding a second variant would widen the public surface for no one's benefit. Pushing the codes into the dao query would mean changing an interface that other code probably implements and uses. A bank's list of cross rates is most likely short, so filtering in memory is enough.

Inside getList I filter before the rows are built, not after. The loop then walks only the accepted rates, and no map is filled for a pair that is about to be dropped. The dao passed to getList is presumably used for lookups while rows are built, so skipping the unwanted ones early saves that work too.

Filtering brings one consequence that is easy to miss. The DATE header is currently taken from the first finished row, through crossRates.get( 0 ).get( "RD" ), and it is left out when there are no rows. Once a filter can leave nothing, an answer with no matching pairs would lose its date, and the client could not tell which day's rates it had asked about. So I take the date from the first element of bankCrossRates, the list before filtering, and format it with sdf, the formatter the method already creates. The rates in that list should all belong to one date, so the header ought to read the same as today for an unrestricted request; a test should confirm it.

I also consider raising a SinkerException when nothing matches. The handler does that when the rate information cannot be obtained, but here the information was obtained and the answer to the question is simply that no such pair is quoted. An empty list with a date says so, and the client needs no special error branch. It also means that a mistyped code gives an empty list and not a message, which I accept: the request is well formed and the result is honest.

Reading the codes needs some tolerance. Values may arrive with spaces after the commas, in lower case, or with a stray comma at the end. I trim each piece, skip the blank ones and collect the rest in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator makes contains ignore case without converting strings, so the server's default locale plays no part. An absent parameter, an empty string or a value made only of commas and spaces all produce an empty set, and an empty set means no restriction on that side.

Take a bank with three rates: USD to RUB, EUR to RUB and USD to EUR. Today a request carrying CURRENCY_FROM with the value "usd" has that parameter ignored and gets all three rows. With the new lines the set holds usd, the comparison ignores case, and the answer has USD to RUB and USD to EUR in their original order. Adding CURRENCY_TO with "RUB, " leaves only USD to RUB, since the blank piece after the comma is skipped.

With the same three rates and CURRENCY_FROM set to "GBP", the present code again sends three rows. The new code sends none, and the header still holds CT and DATE, the latter formatted from the rateDate of the USD to RUB entry. With neither parameter present, both sets are empty, every rate passes the check, and the loop sees the same elements in the same order as now.

Existing callers should feel nothing. The exporter for offline use builds this handler with its no-argument constructor, which stays, and it probably sends neither parameter, so it keeps receiving the complete list. The signatures of loadBankCrossRatesInfo and getCurrencyNameFromCode are not involved. Only the private getList gains arguments, and its single call in loadBankCrossRates supplies them.

Tests should pin down a request without the new parameters, including its DATE header; a restriction on one side and on both sides; several codes with mixed case and extra spaces; a blank value behaving like an absent one; and a restriction that matches nothing, which must return an empty list together with the date. A case that asks for a currency on the wrong side is worth adding as well, because it proves that the direction of the pair is respected: EUR as the source must not bring back the USD to EUR row.

@@ -23,9 +23,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Возвращает информацию о кросс курсах валют банка на определенную дату.
+ * <p>
+ * По умолчанию возвращаются курсы всех пар валют. Параметры запроса
+ * {@link #CURRENCY_FROM} и {@link #CURRENCY_TO} позволяют ограничить ответ
+ * парами с указанными валютами.
  */
 public class GetBankCrossRatesInfo implements RequestHandler {
 	public static final String BANK_CURRENCY_RATES = "bank_currency_rates";
@@ -33,6 +39,14 @@
 	/** Подпараметры запроса */
 	public static final String DATE = "DATE";
 	public static final String BRANCH_ID = "BRANCH_ID";
+
+	/**
+	 * Необязательные подпараметры запроса: коды исходной и целевой валюты пары.
+	 * Можно указать несколько кодов через запятую, регистр не учитывается.
+	 * Коды задаются в том же виде, в каком они возвращаются в полях CF и CT.
+	 */
+	public static final String CURRENCY_FROM = "CURRENCY_FROM";
+	public static final String CURRENCY_TO = "CURRENCY_TO";
 
 	public static final String HEADER_DATE = "DATE";
 
@@ -64,7 +78,9 @@
 					clientDao, ibankDao, param.getProperty(BRANCH_ID),
 					param.getProperty(DATE));
 			// возвращаем результат
-			containerResp = getList(ibankDao, bankCrossRates);
+			containerResp = getList(ibankDao, bankCrossRates,
+					parseCurrencyCodes(param.getProperty(CURRENCY_FROM)),
+					parseCurrencyCodes(param.getProperty(CURRENCY_TO)));
 		} catch (CountersException ce) {
 			throw new SinkerException(
 					4,
@@ -117,15 +133,18 @@
 	 *
 	 * @param dao dao системыы
 	 * @param bankCrossRates список курсов валют банка
+	 * @param currenciesFrom коды исходных валют, пустой набор - без ограничения
+	 * @param currenciesTo коды целевых валют, пустой набор - без ограничения
 	 * @return контейнер с курсами кросс-валют
 	 */
-	private ListResponse<Map<String, String>> getList(IJeevesDao dao, List<BankCrossRateInfo> bankCrossRates) throws CountersException, SinkerException {
+	private ListResponse<Map<String, String>> getList(IJeevesDao dao, List<BankCrossRateInfo> bankCrossRates,
+			Set<String> currenciesFrom, Set<String> currenciesTo) throws CountersException, SinkerException {
         List<Map<String, String>> crossRates = new ArrayList<Map<String, String>>();
 
         SimpleDateFormat sdf = DateUtils.getSDF();
         NumberFormat nf = NumberUtils.getFormat( 10 );
 
-        for ( BankCrossRateInfo bcr : bankCrossRates ) {
+        for ( BankCrossRateInfo bcr : filterByCurrencies( bankCrossRates, currenciesFrom, currenciesTo ) ) {
              Map<String, String> cr = new HashMap<String, String>();
              cr.put("BI", Long.toString( bcr.branchId));
              cr.put("CCI", bcr.clientCategoryId == 0L ? "" : Long.toString( bcr.clientCategoryId ));
@@ -141,8 +160,9 @@
         }
         Map<String, String> header = new HashMap<String, String>();
         header.put( "CT", "doc/bank_cross_rates" );
-        if( crossRates.isEmpty() == false ) {
-            header.put( HEADER_DATE, crossRates.get( 0 ).get( "RD" ) );
+        // дату берем из полного списка: после отбора по валютам ответ может быть пустым
+        if( bankCrossRates.isEmpty() == false ) {
+            header.put( HEADER_DATE, sdf.format( bankCrossRates.get( 0 ).rateDate ) );
         }
         
         return new ListResponse<>(ResponseType.list, header, crossRates);
@@ -196,4 +216,44 @@
 		return clientCategory;
 	}
 
+	/**
+	 * Разбирает список кодов валют, перечисленных через запятую
+	 *
+	 * @param value значение параметра запроса, может отсутствовать
+	 * @return набор кодов без учета регистра, пустой - если коды не указаны
+	 */
+	private Set<String> parseCurrencyCodes(String value) {
+		Set<String> codes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String code = part.trim();
+				if (!code.isEmpty()) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Отбирает курсы, у которых обе валюты пары входят в заданные наборы
+	 *
+	 * @param rates список курсов валют банка
+	 * @param currenciesFrom коды исходных валют, пустой набор - без ограничения
+	 * @param currenciesTo коды целевых валют, пустой набор - без ограничения
+	 * @return подходящие курсы в исходном порядке
+	 */
+	private List<BankCrossRateInfo> filterByCurrencies(List<BankCrossRateInfo> rates,
+			Set<String> currenciesFrom, Set<String> currenciesTo) {
+		List<BankCrossRateInfo> filtered = new ArrayList<BankCrossRateInfo>();
+		for (BankCrossRateInfo rate : rates) {
+			boolean fromAccepted = currenciesFrom.isEmpty() || currenciesFrom.contains(rate.currencyFrom);
+			boolean toAccepted = currenciesTo.isEmpty() || currenciesTo.contains(rate.currencyTo);
+			if (fromAccepted && toAccepted) {
+				filtered.add(rate);
+			}
+		}
+		return filtered;
+	}
+
 }
